Exporting the anomaly report as CSV or XML writes straight over any file that already has the chosen name. The save dialog gives no warning, so one click on a proposed or typed name can silently replace an earlier report. Before writing, the export should ask the user whether to replace an existing file. The user should be able to confirm, go back to the save dialog to pick another name, or give up the export. The check must apply to the name actually written, including the extension the export adds when it is missing.

Today `export` shows the save dialog once. If the user approves it with a selected file, the code takes that file. When `chooser.getName` of that file does not end with the mode's extension, it appends the extension to the full path. It then stores the parent folder under "savePath" and calls `pService.export`. Nothing between the approval and that call looks at whether the target already exists. `JFileChooser.showSaveDialog` does not ask either; it just returns `APPROVE_OPTION`. So replacing an existing report is never a choice the user makes knowingly.

The default name proposed includes a date and time stamp built from `DNADateFormat.formatDateHeureAvecSimpleTiret`, so accepting the proposal usually gives a new file. The risk comes when the user types a short name such as "bilan", or picks an existing report in the list to reuse its name. Two examples show the gap. A user in a folder that already holds "bilan.csv" types "bilan" in CSV mode. The code turns this into "bilan.csv" and the export overwrites the earlier file without a word. If the user clicks the existing "bilan.xml" in XML mode, the name already ends with ".xml", nothing is appended, and that file is overwritten too.

The check must happen after the extension is added, not on what the chooser returned. In the first example the chooser returns "bilan", which does not exist. Only the adjusted "bilan.csv" exists. A check placed before the extension step would miss exactly the common case. The same holds for the case-sensitive rule the existing comment describes: "bilan.CSV" becomes "bilan.CSV.csv". The question must be about "bilan.CSV.csv", because that is the file that will be written.

The usual way to handle this with Swing is a subclass of `JFileChooser` that overrides `approveSelection` and asks there. That would keep the dialog open while asking, but it would act on the raw selection, before the extension logic. It would then need to repeat that logic inside the subclass. The extension code also works on the chooser itself through `setSelectedFile`. Mixing that into an overridden approve step in an anonymous subclass makes the flow harder to follow. Instead I wrap the dialog in a small loop in a private helper. The helper shows the save dialog, applies the extension rule, and asks about replacement when needed. It returns either the file to write or null when the user gives up. `export` then only tests for null. The `savePath` preference and the try block with its two catch branches stay exactly as they are, at the same indentation.

The extension rule moves unchanged into its own private helper, which takes the chooser, the file and the extension. It keeps the same `StringBuilder` handling, the same `setSelectedFile` call and the same comment with its examples. Keeping that call matters for the retry path. When the user declines to replace, the save dialog opens again with the adjusted name selected, so the user sees the name that was refused rather than the shorter one typed.

The question uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. It is parented on `pJFrameFenetrePrincipale`, like the `AnomalieDialog` and `ErrorDialog` instances in this method. Yes returns the file and the export proceeds. No loops back to the save dialog. Cancel or closing the question returns null, so the export is abandoned, just as cancelling the save dialog abandons it today. I treat every answer other than Yes or No as a refusal. That way `CLOSED_OPTION` cannot fall through into an overwrite. The message is a constant with a "#fichier" placeholder replaced by the file's name. This follows the "#taille" replacement style already used for the size-limit message. Only the name is shown, not the full path, because the user has just chosen the folder in the dialog.

I test `isFile()` rather than `exists()`. If the adjusted name matches a folder, asking "replace it?" would be misleading, since the export cannot replace a folder with a report. That case keeps its present behaviour: the file goes to `pService.export`, which probably fails with `FileNotFoundException` and shows the existing "Impossible d'enregistrer" message. I do not add handling for it.

The preference behaviour stays as the existing comment describes it, and I check that the comment remains true. The folder is saved once, for the file finally accepted and before the export runs. Cancelled attempts, and names the user refused to overwrite, no longer reach that line at all. This matches today's rule that a cancelled dialog saves nothing. A refused name followed by cancelling the second dialog also saves nothing, which seems right since nothing was exported.

The mode handling is untouched. If `pMode` is neither "CSV" nor "XML", `filtreExtension` is still null and the code fails as it does today. The helper passes that null through to the same `endsWith` call. Both callers pass only "CSV" or "XML", so their calls compile unchanged. In the normal case they see the same results, and the only new thing is the question when a file would be replaced. The new code needs one import, `javax.swing.JOptionPane`, from the standard library. It calls nothing new outside this file.

The Javadoc of `export` gains a sentence saying that an existing file is only replaced after confirmation. A reader of the public method then knows the dialog may appear more than once. The new helpers get short French Javadoc in the file's style, and their inline comments are in English, like the recent comments around them.

A test should cover these cases. With an existing "bilan.csv", choosing "bilan" in CSV mode asks once and writes only on Yes. On No, the save dialog opens again with "bilan.csv" selected. On Cancel or closing the question, `pService.export` is never called and "savePath" is not written. A name that does not exist, with or without the extension, is written without any question, exactly as now. Choosing a folder whose name ends with the extension does not ask and goes to the export as before. The dialogs are modal, so such a test probably has to swap the question out or drive the chooser with a robot. Otherwise the checks stay manual.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public final class ExecuteActionsMenuEtRaccourcis {
 
@@ -48,6 +49,12 @@
 	 * Taille d'écriture des streams d'entrée/sortie. 1 Ko.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Question posée avant de remplacer un bilan existant. "#fichier" est remplacé par le nom du
+	 * fichier.
+	 */
+	private static final String MESSAGE_FICHIER_EXISTANT = "Le fichier #fichier existe déjà. Voulez-vous le remplacer ?";
 
 	/**
 	 * Kept across calls so the help PDF is extracted once per run. The temporary file is removed
@@ -173,7 +180,8 @@
 	}
 
 	/**
-	 * Permet d'exporter le bilan des anomalies.
+	 * Permet d'exporter le bilan des anomalies. Un fichier existant n'est remplacé qu'après
+	 * confirmation de l'utilisateur.
 	 * 
 	 * @param pMode
 	 *            CSV ou XML.
@@ -225,25 +233,9 @@
 		chooser.addChoosableFileFilter(filtreExtensionExport);
 		chooser.setSelectedFile(new File(buffer.toString()));
 
-		int option = chooser.showSaveDialog(pParent);
-		if ((option == JFileChooser.APPROVE_OPTION) && (chooser.getSelectedFile() != null)) {
-			// Fichier choisi par l'utilisateur.
-			File theFileToSave = chooser.getSelectedFile();
-
-			// Ajout de l'extension si besoin
-			String nomfichier = chooser.getName(theFileToSave);
-			// The extension is appended to the full path when the chosen name lacks it. For
-			// example, "bilan" becomes "bilan.csv". The check is case-sensitive, so "bilan.CSV"
-			// becomes "bilan.CSV.csv".
-			if (!nomfichier.endsWith(filtreExtension)) {
-				StringBuilder buffFile = new StringBuilder();
-				buffFile.append(theFileToSave.getPath()).append(filtreExtension);
-
-				chooser.setSelectedFile(new File(buffFile.toString()));
-				buffFile.delete(0, buffFile.length());
-
-				theFileToSave = chooser.getSelectedFile();
-			}
+		// Fichier choisi par l'utilisateur, extension comprise, ou null s'il renonce.
+		File theFileToSave = choisirFichierExport(chooser, pParent, pJFrameFenetrePrincipale, filtreExtension);
+		if (theFileToSave != null) {
 
 			// Saved before the export runs, so a failed export still changes the next starting
 			// folder.
@@ -259,6 +251,67 @@
 				new ErrorDialog(pJFrameFenetrePrincipale, e).setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Affiche la boîte d'enregistrement jusqu'à obtenir le fichier à écrire. Si ce fichier existe
+	 * déjà, l'utilisateur confirme son remplacement, en choisit un autre ou renonce.
+	 *
+	 * @return fichier à écrire, extension comprise, ou null si l'utilisateur renonce.
+	 */
+	private static File choisirFichierExport(final JFileChooser pChooser, final Component pParent,
+			final JFrame pJFrameFenetrePrincipale, final String pFiltreExtension) {
+		while (true) {
+			int option = pChooser.showSaveDialog(pParent);
+			if ((option != JFileChooser.APPROVE_OPTION) || (pChooser.getSelectedFile() == null)) {
+				return null;
+			}
+
+			// The question is about the name actually written, once the extension is added.
+			File fichier = ajouterExtension(pChooser, pChooser.getSelectedFile(), pFiltreExtension);
+
+			// Only an existing regular file is asked about; a folder with that name is left to the
+			// export as before.
+			if (!fichier.isFile()) {
+				return fichier;
+			}
+
+			String message = MESSAGE_FICHIER_EXISTANT.replace("#fichier", fichier.getName());
+			int reponse = JOptionPane.showConfirmDialog(pJFrameFenetrePrincipale, message,
+					"Enregistrer le bilan d'anomalies", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (reponse == JOptionPane.YES_OPTION) {
+				return fichier;
+			}
+			if (reponse != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the question, abandons the export.
+				return null;
+			}
+			// No: the save dialog is shown again, on the name just refused.
+		}
+	}
+
+	/**
+	 * Ajout de l'extension au fichier choisi si besoin.
+	 *
+	 * @return fichier dont le nom se termine par l'extension.
+	 */
+	private static File ajouterExtension(final JFileChooser pChooser, final File pFichier,
+			final String pFiltreExtension) {
+		File fichier = pFichier;
+		String nomfichier = pChooser.getName(fichier);
+		// The extension is appended to the full path when the chosen name lacks it. For
+		// example, "bilan" becomes "bilan.csv". The check is case-sensitive, so "bilan.CSV"
+		// becomes "bilan.CSV.csv".
+		if (!nomfichier.endsWith(pFiltreExtension)) {
+			StringBuilder buffFile = new StringBuilder();
+			buffFile.append(fichier.getPath()).append(pFiltreExtension);
+
+			pChooser.setSelectedFile(new File(buffFile.toString()));
+			buffFile.delete(0, buffFile.length());
+
+			fichier = pChooser.getSelectedFile();
+		}
+		return fichier;
 	}
 
 	/**
